Consumers of the remote config can only learn that an activation finished, not whether the value they care about changed, so each of them has to re-read everything on every activation. A subscriber that asks for an experiment group at that moment can even get the group from before the activation, and a failed activation throws inside the completion handling. Consumers should be able to follow a single key, as a boolean, long or string or just as a change signal, and always see fresh data. A failed activation should report no changes. The existing activation stream should keep firing on every completion.

The only signal this class offers today is `observeActivations()`, which exposes `activationsSubject`, a stream of `Unit`. `activate()` sends one item whenever the activation task completes, whether or not new values were applied. `MirrorsRemoteConfig` answers it by calling `updateData()`, and `PushSettingsABRemoteConfig` subscribes to it as well. Neither can tell from a `Unit` whether its own key is affected, so the useful addition is a stream that belongs to one key and stays silent when that key keeps its value.

The order inside the completion listener is a second problem, and the new streams would inherit it. The listener calls `activationsSubject.onNext(Unit)` first and only then clears `customDistributionGroupsCache`. A `PublishSubject` delivers synchronously, so a subscriber that does not switch threads runs before the cache is cleared. If it asks for a group there, it is answered from the old cache although the new configuration is already active.

Take a key `ab_x` whose active value is `{"a":1.0}` and whose group `a` is already cached, and let an activation bring `{"b":1.0}`. Under the present lines, a subscriber that calls `getCustomDistributionGroup("ab_x")` on the activation signal receives `a`, and the cache is dropped a moment later. Nothing signals again, so that subscriber keeps the wrong group until the next activation. Under the new lines the cache is already empty when the signal goes out, so the JSON is read again and the distributor decides from the new weights, which probably gives `b`.

The third weakness is `it.result`. On a failed `Task`, reading the result throws a `RuntimeExecutionException`, and here that happens in a listener, after the activation signal has been sent and before `trackValues()` runs. Since I need the result before anything is emitted, leaving this alone would also take the activation signal away on failure. I therefore read it as `task.isSuccessful && task.result`, which makes a failure count as "nothing applied". The activation stream still fires, no key is reported as changed, and `trackValues()` now runs with the values that are still active. The `Task` returned to the caller still carries the failure.

To know what changed, I need the values from both sides of the activation. Once `remoteConfig.activate()` has applied the new set, the old values can no longer be read, so the first snapshot has to be taken before that call. The second one is taken in the listener, and only if values were really applied. Both are local to one activation, so there is no extra state to keep in step with Firebase.

An obvious alternative is to derive a per-key stream from `observeActivations()` by re-reading the key on each signal and applying `distinctUntilChanged`. That works for a plain string, but every subscriber would read its key on every activation, and it does not carry over to a pure change signal for distribution groups. A group can be null, and RxJava 2 does not allow null items. Comparing once in `activate()` gives all subscribers the same answer about which keys changed.

The comparison uses the raw string of each value and ignores where the value came from. A key that moves from its default to a remote value with the same text has not changed for any reader, so it stays quiet. A key that exists in only one of the two snapshots compares a string with null and counts as changed. This covers an `ab_` key that is added on the server, and also one that is removed there without having a default.

The snapshots should cover the same keys that the class already accepts. That rule stands in two places now: `trackValues()` skips any key that has neither a registered default nor the `ab_` prefix, and `checkDefaultValueSet()` requires the same condition in debug builds. A third copy for the snapshots would invite drift, so I move the condition into `isKnownKey()` and use it in all three. The condition itself is unchanged, so the same keys are tracked and the same keys fail the check with the same message.

Changed keys travel on a private subject of key sets, and `observeChanges(key)` filters that subject down to one key and maps it to `Unit`. It calls `checkDefaultValueSet(key)` straight away, so in debug builds a forgotten default fails where the stream is requested and not later inside the stream. This signal is the right tool for distribution groups: the subscriber gets told and then calls `getCustomDistributionGroup`, which already handles the null case.

For plain values I add `observeBoolean`, `observeLong` and `observeString`. They emit the current value on subscription and a new one when it changes, because a consumer nearly always needs a starting value too. They share `observeValue`, which merges the change signal with a single initial `Unit` and does the read after the merge. Starting with the current value through `startWith` would subscribe to the subject only after the initial read, so an activation in between on another thread could be lost. With the merge, the subject is subscribed first, and any signal that arrives during the initial read causes another read.

Raw text and typed value can disagree about what a change is. If a boolean key goes from `true` to `1`, the strings differ, so `observeChanges` emits, yet Firebase reads both as true. `distinctUntilChanged` at the end of `observeValue` keeps `observeBoolean` silent in that case. Under the present lines, a subscriber to the activation stream is woken by that activation and would have to find out by itself that nothing changed for it.

Within one activation the order becomes: clear the groups, compute the changed keys, signal the activation, signal the changed keys, then track. Existing subscribers of `observeActivations()` still get exactly one `Unit` per completion, ahead of the per-key streams. If no known key differs, the changed-key subject receives nothing. I keep `customDistributionGroupsCache.clear()` for the whole cache instead of evicting only the changed keys, because a full clear is the current rule and saves nothing worth the extra condition.

The price is two additional reads of `remoteConfig.all` at most, one before each activation and one after an activation that applied something. `trackValues()` already walks the same map on every successful completion, so this is the same kind of work on a rare event. I do not log the changed keys, because `trackValues()` deliberately skips the keys in `nonLoggableKeys` and a new log line would sidestep that.

Tests should pin down the order first: a subscriber to the activation stream that reads a group must get the one computed from the new weights. Next, with two known keys of which only one changes, only that key's stream may emit, and an activation that yields false must leave all per-key streams silent while the activation stream still fires. A failed activation should do the same without throwing from the listener. Finally, `observeBoolean` should emit once on subscription, stay silent when the raw value goes from `true` to `1`, and emit false when it then becomes `false`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. Defaults from every injected initializer are merged and registered
  * once by init(). fetchAndActivate() fetches using the provider's interval, then activates. After
- * activation it emits on the activations stream and logs the relevant values. Getters check in
- * debug builds that a default exists for the key. Keys starting with "ab_" are also read as JSON
+ * activation it emits on the activations stream, tells the per-key streams which values really
+ * changed, and logs the relevant values. Getters and per-key streams check in debug builds that a
+ * default exists for the key. Keys starting with "ab_" are also read as JSON
  * weight maps, which are turned into a group by the distributor and cached until an activation
  * applies new values.
  */
@@ -50,6 +51,10 @@
     private var inited = false
 
     private val activationsSubject = PublishSubject.create<Unit>()
+    /**
+     * Receives the keys whose values differ after an activation. Never receives an empty set.
+     */
+    private val changedKeysSubject = PublishSubject.create<Set<String>>()
     private val gson = Gson()
     private val customDistributionDataTypeToken =
             object : TypeToken<Map<String, Float>>() {}.type
@@ -78,24 +83,57 @@
     }
 
     private fun activate(): Task<Boolean> {
+        // Taken before the call, because the old values cannot be read once new ones are applied.
+        val valuesBefore = readKnownValues()
         return remoteConfig.activate()
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
+                    // activate() yields true only when newly fetched values were applied. Reading
+                    // the result of a failed task throws, so a failure counts as nothing applied.
+                    val applied = task.isSuccessful && task.result
+                    val changedKeys = if (applied) {
+                        // Cached groups are dropped before anything is emitted, so subscribers
+                        // that ask for a group get one based on the new values.
+                        customDistributionGroupsCache.clear()
+                        findChangedKeys(valuesBefore, readKnownValues())
+                    } else {
+                        emptySet<String>()
+                    }
                     activationsSubject.onNext(Unit)
-                    // activate() yields true only when newly fetched values were applied, so
-                    // cached groups are dropped only when config data may have changed.
-                    if (it.result) {
-                        customDistributionGroupsCache.clear()
+                    if (changedKeys.isNotEmpty()) {
+                        changedKeysSubject.onNext(changedKeys)
                     }
                     trackValues()
                 }
     }
+
+    private fun readKnownValues(): Map<String, String> =
+            remoteConfig.all
+                    .filterKeys { key -> isKnownKey(key) }
+                    .mapValues { (_, data) -> data.asString() }
+
+    /**
+     * A key that is present on one side only counts as changed.
+     */
+    private fun findChangedKeys(
+            before: Map<String, String>,
+            after: Map<String, String>
+    ): Set<String> =
+            (before.keys + after.keys)
+                    .filter { key -> before[key] != after[key] }
+                    .toSet()
+
+    /**
+     * Known keys have a registered default or are experiments detected by their prefix.
+     */
+    private fun isKnownKey(key: String): Boolean =
+            configs.containsKey(key) || key.startsWith("ab_")
 
     private fun trackValues() {
         // Only keys with a registered default or the "ab_" prefix are considered, and non-loggable
         // keys are skipped before anything is logged.
         remoteConfig.all.forEach { (key, data) ->
             val isAutoDetectableExperimentKey = key.startsWith("ab_")
-            if ((configs.containsKey(key) || isAutoDetectableExperimentKey).not()) return@forEach
+            if (isKnownKey(key).not()) return@forEach
             if (nonLoggableKeys.contains(key)) return@forEach
             val experimentKey = if (isAutoDetectableExperimentKey) key else null
             // For "ab_x" holding {"a":0.3,"b":0.7} the distributor's group is used. If the JSON
@@ -157,7 +195,7 @@
      */
     private fun checkDefaultValueSet(key: String) {
         if (appConfig.isDebug) {
-            require(configs.containsKey(key) || key.startsWith("ab_")) {
+            require(isKnownKey(key)) {
                 "You should provide ${IRemoteConfigInitializer::class.simpleName} with default value for key=\"$key\""
             }
         }
@@ -169,6 +207,35 @@
     fun observeActivations(): Observable<Unit> = activationsSubject
 
     /**
+     * Emits after each activation that changed the raw value of the key. Nothing is emitted on
+     * subscription. Use it together with getCustomDistributionGroup(), whose result may be null.
+     */
+    fun observeChanges(key: String): Observable<Unit> {
+        checkDefaultValueSet(key)
+        return changedKeysSubject
+                .filter { changedKeys -> changedKeys.contains(key) }
+                .map { Unit }
+    }
+
+    /**
+     * Like observeLong() and observeString(), emits the current value on subscription and then
+     * every new value that an activation brings.
+     */
+    fun observeBoolean(key: String): Observable<Boolean> = observeValue(key) { getBoolean(key) }
+
+    fun observeLong(key: String): Observable<Long> = observeValue(key) { getLong(key) }
+
+    fun observeString(key: String): Observable<String> = observeValue(key) { getString(key) }
+
+    private fun <T : Any> observeValue(key: String, read: () -> T): Observable<T> =
+            // The value is read after the merge, so a change that arrives during the initial read
+            // leads to another read and is not lost.
+            Observable.merge(observeChanges(key), Observable.just(Unit))
+                    .map { read() }
+                    // Different raw strings can stand for the same typed value.
+                    .distinctUntilChanged()
+
+    /**
      * notifyFetched() is called by fetchAndActivate() after each successful fetch.
      */
     interface FetchIntervalProvider {
